The wallet panel shows 0 for balance, coupons, coins and cash income before any answer has come back, and again when a request fails. A user with money or coupons cannot tell "you have nothing" from "we could not find out", which is alarming on a wallet. Until a value is known, or after its request fails, its entry should show a neutral "--". A real zero from the server must still read as zero, and user info that arrives without a card account should still give a balance of 0. Signing out should forget all four values.

The panel has four entries, and each is built from a field that starts at zero: balance is "0", coinCount and couponCount are 0, and cashIncome is "0".toDouble(). The first call to updateWalletList happens in initWidget, and the comment there says outright that it shows the zero defaults before any request returns. So the very first thing the panel states is that the wallet is empty, although at that moment nothing has been asked or answered.

The failure paths say the same thing. When the coupon query comes back unsuccessful or throws, couponCount is set to 0. When the statistics query fails or carries an empty obj, both cashIncome and coinCount go to zero. When the user-info logic reports an error, handleError puts balance back to "0". In every one of these cases the code has learned nothing about the amount, yet it displays a definite amount. The root cause is that the fields have no way to hold "not known", so zero does two jobs.

The most direct remedy is to let the fields carry that state. I make balance, cashIncome, coinCount and couponCount nullable, with null meaning that no usable answer is held. Kotlin already gives me the type for it, and the one place that renders the values then has to decide what null looks like. payType stays a plain Int, because 0 already serves as its neutral value and it is never displayed as an amount by this method.

I consider two alternatives. One is a set of boolean flags beside the numbers, such as a loaded flag per source. That gives pairs of fields which must be kept in step in every callback, and a missed one brings the false zero back. The other is to keep the older value on failure. The coupon callback has a comment that rejects this deliberately, preferring not to show an outdated count, and I respect that choice: a failed request still drops the old number, it just no longer claims a zero in its place.

Rendering goes through a small helper that takes any nullable value and returns its toString or the "--" placeholder. Known values therefore print exactly as they do now. An Int 3 gives "3", a Double 12.5 gives "12.5", and a Double zero still gives "0.0", since toString on the value is what updateWalletList already relies on. The order of the entries, their labels and the payType on the balance entry are untouched.

The balance needs more care than the other three. handleO2oUserInfo fills it from an account whose payType is 6, and when no account matches, the existing balance stays. Today that existing value is "0" on a first load, so a user without such an account sees 0. If I only made the field nullable, that user would see "--" for good, even though the server has answered. So on a successful response I turn a null balance into "0" before the accounts are scanned. A matching account then overwrites it, and a balance already held from earlier is left alone, as it is now.

I place that step after cardAccountBalanceList has been read from the response, so a response object that cannot be read does not first leave a zero behind. A list that is null on a successful response is also covered, because the step does not depend on the list. A response that is null or unsuccessful skips the whole block, so the balance keeps whatever state it had, which on a first load now means the placeholder rather than a zero.

Take the coupon query as an example. Suppose couponCount is 3 and a reload throws. Under the present lines onError sets couponCount to 0 and the entry reads "0", which looks as though three coupons have vanished. Under the new lines couponCount becomes null and the entry reads "--". If the reload instead succeeds with a total of 0, couponCount is 0 and the entry reads "0" both before and after the change, which is correct because the server really said so.

The statistics query follows the same pattern with two values at once. An unsuccessful answer today leaves the entries at "0" and "0.0"; with the change both read "--". A successful answer with obj.balance 12.5 and todayCoin 0 gives "12.5" and "0" either way. I treat a successful answer whose obj is null as unknown too, since it shares the branch with failures and contains no figures to display.

resetWalletData also has to follow. It returns all the values to their starting state, and that starting state is now null instead of zero. If it kept writing zeros, a later sign-in would probably open on those zeros until the new account's answers came in, which is the very impression I want to avoid. payType goes back to 0 there as before.

One thing still has to be checked outside this class: WalletBean receives its value as a String, and the adapter probably binds it straight to a text view. If it parses the string as a number anywhere, "--" would need handling there. Several comments also describe zeros as the default or as the outcome of a failure, so I reword them along with the behaviour; otherwise they would mislead the next person to touch these callbacks.

A test should pin down the distinction itself. Before any answer, all four entries read "--". A coupon total of 0 reads "0", while a coupon error reads "--" even when a count was held before. User info that succeeds with no payType 6 account reads "0" on a first load, and one with a payType 6 balance of "12.50" reads "12.50". A user-info error after that returns the balance to "--" with payType 0. Finally, resetting after a full set of answers brings back four placeholders in the same order.

@@ -4,7 +4,8 @@
  * sources: the presenter's user-info result for the balance, a coupon query for the coupon count,
  * and a statistics query for coins and cash income. Each source writes its own fields and then
  * calls updateWalletList, which rebuilds every entry from all fields, so results may arrive in any
- * order. Logging out hides the panel and zeroes every field.
+ * order. A value that has not arrived yet, or whose request failed, is null and shows as a
+ * placeholder instead of a zero. Logging out hides the panel and forgets every value.
  */
 package cn.eltetor
 
@@ -40,14 +41,23 @@
      */
     private lateinit var walletAdapter: WalletAdapter
     /**
-     * payType and balance are filled only from a card account whose payType is 6, and stay 0 and
-     * "0" otherwise.
+     * payType is filled only from a card account whose payType is 6, and stays 0 otherwise.
      */
     private var payType = 0
-    private var balance = "0"
-    private var cashIncome: Double = "0".toDouble()
-    private var coinCount: Int = 0
-    private var couponCount: Int = 0
+    /**
+     * Comes from the same card account as payType. Null until user info arrives or after it failed;
+     * "0" when user info arrives without such an account and no earlier balance is held.
+     */
+    private var balance: String? = null
+    /**
+     * Both come from the statistics query and are null until it succeeds or after it failed.
+     */
+    private var cashIncome: Double? = null
+    private var coinCount: Int? = null
+    /**
+     * Null until the coupon query succeeds or after it failed, so 0 always means no coupons.
+     */
+    private var couponCount: Int? = null
     /**
      * The same list instance is handed to the adapter, and updateWalletList clears and refills it
      * in place.
@@ -91,7 +101,7 @@
             adapter = walletAdapter
         }
         // Must follow the adapter setup because updateWalletList needs walletAdapter. This first
-        // call shows the zero defaults before any request returns.
+        // call shows the placeholders before any request returns.
         updateWalletList()
     }
 
@@ -124,14 +134,14 @@
                     couponCount=o2OObjResponse.total
                     updateWalletList()
                 }else{
-                    couponCount=0
-                    updateWalletList()
-                }
-            }
-
-            // A failed request shows 0 coupons rather than keeping an older count.
+                    couponCount=null
+                    updateWalletList()
+                }
+            }
+
+            // A failed request shows the placeholder, neither 0 coupons nor an older count.
             override fun onError(e: Throwable) {
-                couponCount=0
+                couponCount=null
                 updateWalletList()
                 e.printStackTrace()
 
@@ -154,20 +164,20 @@
             override fun onNext(o2OObjResponse: StaticsInfoResponse) {
                 if (o2OObjResponse.isSuccess && o2OObjResponse.obj != null) {
                     // Cash income comes from obj.balance and coins from todayCoin. A failure or an
-                    // empty obj resets both to zero.
+                    // empty obj makes both unknown.
                     cashIncome=o2OObjResponse.obj!!.balance
                     coinCount=o2OObjResponse.obj!!.todayCoin
                     updateWalletList()
                 }else{
-                    cashIncome = "0".toDouble()
-                    coinCount = 0
+                    cashIncome = null
+                    coinCount = null
                     updateWalletList()
                 }
             }
 
             override fun onError(e: Throwable) {
-                cashIncome = "0".toDouble()
-                coinCount = 0
+                cashIncome = null
+                coinCount = null
                 updateWalletList()
                 e.printStackTrace()
             }
@@ -176,11 +186,11 @@
         })
     }
     private fun resetWalletData() {
-        balance = "0"
+        balance = null
         payType = 0
-        cashIncome = "0".toDouble()
-        coinCount = 0
-        couponCount = 0
+        cashIncome = null
+        coinCount = null
+        couponCount = null
         updateWalletList()
     }
 
@@ -196,7 +206,7 @@
         // clear the balance. Other errors leave the panel unchanged.
         if (O2oUserInfoLogic::class.java.name.equals(logicName, true)) {
             payType = 0
-            balance = "0"
+            balance = null
             updateWalletList()
         }
     }
@@ -210,13 +220,18 @@
 
     /**
      * Scans every card account for payType 6. If several match, the last one wins; if none match,
-     * the previous balance stays. Example: [payType 2 "5", payType 6 "12.50"] leaves balance
-     * "12.50". A null balance becomes "0". A null or unsuccessful response refreshes nothing.
+     * the previous balance stays, or becomes "0" if none was known. Example: [payType 2 "5",
+     * payType 6 "12.50"] leaves balance "12.50". A null balance becomes "0". A null or unsuccessful
+     * response refreshes nothing.
      */
     override fun handleO2oUserInfo(response: O2OObjResponse?) {
         if (response != null) {
             if (response.isSuccess) {
                 val cardAccountBalanceList = response.obj.cardAccountBalanceList
+                // The server has answered, so a missing account means zero and not unknown.
+                if (balance == null) {
+                    balance = "0"
+                }
                 if (cardAccountBalanceList != null) {
                     for (bean in cardAccountBalanceList) {
                         if (bean.payType == 6) {
@@ -238,15 +253,27 @@
 
     /**
      * The order is fixed: balance, coupons, coins, cash income, and only the balance entry carries
-     * payType. cashIncome prints as a Double, so 12.5 shows "12.5" and zero shows "0.0".
+     * payType. cashIncome prints as a Double, so 12.5 shows "12.5" and zero shows "0.0". A value
+     * that is not known shows UNKNOWN_VALUE.
      */
     private fun updateWalletList() {
         walletList.clear()
-        walletList.add(WalletBean(balance, "余额", payType))
-        walletList.add(WalletBean(couponCount.toString(), "卡券"))
-        walletList.add(WalletBean(coinCount.toString(), "金币"))
-        walletList.add(WalletBean(cashIncome.toString(), "现金收益"))
+        walletList.add(WalletBean(displayValue(balance), "余额", payType))
+        walletList.add(WalletBean(displayValue(couponCount), "卡券"))
+        walletList.add(WalletBean(displayValue(coinCount), "金币"))
+        walletList.add(WalletBean(displayValue(cashIncome), "现金收益"))
         walletAdapter.setList(walletList)
 
     }
+
+    private fun displayValue(value: Any?): String {
+        return value?.toString() ?: UNKNOWN_VALUE
+    }
+
+    companion object {
+        /**
+         * Shown in place of a value that has not arrived or could not be loaded.
+         */
+        private const val UNKNOWN_VALUE = "--"
+    }
 }
